When there are no files, the files list screen shows only a message, and the user has no way to ask for another load from there. Let them reload from the empty screen as they can after an error, so that files which arrive late can be picked up without leaving.

The screen picks its body from the current FilesUiState. For FilesUiState.Empty it draws one centered column whose only child is the no_files string. Nothing in that column can be tapped, so once the state settles on Empty the screen is a dead end unless the view model publishes something new by itself. The error state, by contrast, already offers a retry button beside its text, so the two outcomes that leave the user without a list are treated differently for no clear reason.

I put the same kind of button under the empty message, separated by a 16 dp gap. It calls viewModel.logRetryLoadFilesClicked() and then viewModel.loadFiles(), and its label comes from FilesScreenLambdas.retryButtonText. A dedicated "refresh" label would need a new string resource, and a separate log event would need a new view model method; neither seems worth it for an action that means the same thing. The cost is that retries from the empty and error screens are logged alike, which I accept because both are requests to load the files again.

Take FilesUiState.Empty as the input. Under the present lines the column holds the message and nothing else. Under the new lines it holds the message, the gap and the button, still centered as a group, so the text sits a little higher than before. One tap logs once and asks for one load. If that load ends in Empty again, the user is back at the same message and button and can try again. With FilesUiState.Error nothing differs, since only the Empty branch gains content.

The composable keeps no state of its own for the reload, so what appears after a tap depends on what the view model publishes. Whether loadFiles copes with several quick taps still has to be checked, though the error screen's button probably raises the same question. The comments describing the empty state need to mention the button. A UI test should pin down that Empty shows both the message and the button, and that a click reaches logRetryLoadFilesClicked and loadFiles once each.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the files list screen inside a gradient box and picks what to show from the
- * current FilesUiState: a spinner while loading, a centered message when empty, a lazy list of
- * file rows on success, or the error text with a retry button. The padding passed in by the caller
+ * current FilesUiState: a spinner while loading, a centered message with a retry button when
+ * empty, a lazy list of file rows on success, or the error text with a retry button. The padding
+ * passed in by the caller
  * is applied after the background, so the gradient covers the whole area while content stays
  * inside the padding. Row actions log through the view model and then write to the shared
  * deleteState or saveState holders, navigate, or start the launcher, leaving follow-up work to
@@ -92,7 +93,9 @@
                             when (stateValue) {
                                 is FilesUiState.Empty -> {
                                     // Empty state: a column that fills the box, with 16 dp
-                                    // padding, centers the no-files string both ways.
+                                    // padding, centers the no-files string and a retry button
+                                    // both ways. Retry logs the click and then calls loadFiles,
+                                    // so files that arrive late can be picked up from here.
                                     Column(
                                         modifier = Modifier.fillMaxSize().padding(16.dp),
                                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,6 +105,14 @@
                                             text = stringResource(R.string.no_files),
                                             style = MaterialTheme.typography.bodyLarge,
                                             textAlign = TextAlign.Center
+                                        )
+                                        Spacer(modifier = Modifier.height(16.dp))
+                                        Button(
+                                            onClick = {
+                                                viewModel.logRetryLoadFilesClicked()
+                                                viewModel.loadFiles()
+                                            },
+                                            content = FilesScreenLambdas.retryButtonText
                                         )
                                     }
                                 }
